The wrapper for string identifiers is meant to stand for any of seven fixed numbers, but an instance can only ever hold 0, so the other six cannot be map keys, list elements or anything else that needs an object. Make the wrapped form usable for all seven: turn a plain number into its wrapper, refuse numbers that are not identifiers, ask whether a number is one, list all seven in numeric order without letting callers alter the list, and sort wrappers by number. Plain int comparisons and instances made without a number must behave as today.

The class comment promises a type that wraps one of seven fixed string identifiers, and the present lines do not keep that promise. The instance state is a single private int called write, declared without an initial value, and nothing lets a caller supply one. Java therefore gives it 0, and it stays 0 for the life of the object.

The effect shows as soon as somebody wants the identifier 4. The field create is assigned invokeSuspend(4), so the plain number exists, but no object can carry it. The only thing a caller can write is new Strings(), whose IconCompatParcelizer() returns 0. Rendering that number through valueOf(int) gives Strings(value=0), whichever identifier the caller had in mind.

This has not mattered for the main use. StringResources compares a plain int with the companion's values through the static invoke, and no object takes part. That path is sound and cheap, and I want it to remain exactly as it is. What I am adding is the other half of the type: a wrapped form that means something when an identifier has to go into a collection.

The base of the change is a private constructor that takes the int, with write becoming final. Final is worth having here because these objects are meant to be hash keys, and create(int) derives the hash from the number. A key whose number could change after insertion would get lost in its map, and with the value set only in constructors the compiler now rules that out.

Once I declare any constructor, Java stops supplying the implicit one, and that one is public because the class is public. Some caller may probably rely on it, so I write it out and let it delegate with the constant that holds 0. new Strings() then still compiles and still yields 0. Dropping it would be tidier, but it would break such a caller for no gain.

I do not want the int constructor itself to be public. The type stands for seven numbers, and an open constructor would accept 42 as readily as 4. So the public way in is a static method, box, which checks the number first and throws IllegalArgumentException with the offending value in the message. A quiet fallback to 0 is the alternative, but it would turn a wrong number into a valid but different identifier, which is harder to notice than an exception.

The check needs to know which numbers are valid. A range test from 0 to 6 would work today, but it would restate the set in a second form that can drift away from the constants. Instead I keep one list built from the constants themselves, and isKnown walks it, comparing with the same invoke that callers use. Seven int comparisons in the worst case are not a cost worth optimising. A switch is no option, because the constants are assigned from a method call and so cannot serve as case labels.

That same list answers the wish to enumerate the identifiers. The constant names do not follow numeric order: in the neighbouring lines create is 4, values is 3 and valueOf is 2. The list therefore has to be spelled out with care, from 0 up to 6. I wrap it with Collections.unmodifiableList, because Arrays.asList alone would still let a caller replace an element through set, and that would corrupt the check for everybody.

Initialisation order is the one trap. Since the constants are filled in while the class initialises, a list placed above them would not compile with their simple names, and with qualified ones such as Strings.create it would capture zeros and recognise nothing but 0. I put it directly after the last constant and say so in its comment, so that a later reordering does not look harmless.

Sorting completes the picture. Comparable<Strings> lets wrapped identifiers be sorted or used as keys in a sorted map without a comparator at every call site. I follow the habit the header describes, where equals, hashCode and toString each hand over to a static helper on the raw int: compareTo calls a static compare, which uses Integer.compare. It gives 0 only for equal numbers, so a sorted set and a hash set agree on what counts as a duplicate. Subtracting would also do for these small values, but Integer.compare is right for any pair of ints and reads more plainly.

The companion gets box, isKnown and all as well, each forwarding to the static method of that name, since callers such as StringResources already reach the constants through it. This makes one comment there untrue: it says that each companion method forwards to an accessor and that in declaration order they return 0 to 6. I narrow it to the first seven methods and place the new ones after them, so the stated order still holds.

Take 4 through the new lines. isKnown(4) moves along the list until it meets the element built from create and returns true, so box(4) returns an instance whose IconCompatParcelizer() is 4, and passing that int to valueOf(int) gives Strings(value=4). Two separate calls give two objects that hold the same number, and the static create(int, Object) compares the number, so either object finds an entry stored under the other in a hash map. Returning the list's own element would save an allocation, but it would invite callers to compare with ==, which fails against new Strings().

Now take 7. Today nothing tells a caller that 7 is not an identifier: the static invoke simply reports that it differs from whatever it is compared with. With the new lines isKnown(7) runs through all seven elements and returns false, and box(7) throws with the text Unknown string identifier: 7. Negative numbers such as -1 end the same way. The static helpers on raw ints keep accepting any number, because tightening them would alter behaviour nobody asks to have altered.

A test should pin down that boxing each number from 0 to 6 and reading it back gives the same number, and that -1 and 7 are refused by box and reported as unknown by isKnown. It should check that the list has seven elements in ascending order and rejects modification, which also guards the initialisation order. A shuffled copy of the list should sort back into that order, and new Strings() should still equal box(0). A short check that the companion's methods agree with the static ones covers the rest.

@@ -2,12 +2,17 @@
  * Int-backed value type whose static accessors and companion expose the constants 0 to 6 under
  * shuffled names. equals, hashCode and toString each delegate to a static helper that takes the
  * raw int. Callers such as StringResources can therefore compare plain ints with invoke without
- * creating instances.
+ * creating instances. Code that needs an object, such as a map key or a list element, gets one
+ * from box and reads the int back with IconCompatParcelizer.
  */
 package o;
 
-// Wraps one of seven fixed string identifiers.
-public final class Strings {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// Wraps one of seven fixed string identifiers, ordered by their number.
+public final class Strings implements Comparable<Strings> {
     public static final Companion Companion = new Companion((setProgressBackgroundTintBlendMode) null);
     /**
      * invokeSuspend(int) returns its argument unchanged, so each constant is just the number
@@ -20,14 +25,37 @@
     private static final int create = invokeSuspend(4);
     private static final int values = invokeSuspend(3);
     private static final int valueOf = invokeSuspend(2);
-    private int write;
+    /**
+     * All seven identifiers in numeric order, 0 to 6. This has to stay below the int constants,
+     * which are only assigned while the class initialises.
+     */
+    private static final List<Strings> all = Collections.unmodifiableList(Arrays.asList(
+            new Strings(MediaBrowserCompatCustomActionResultReceiver),
+            new Strings(invokeSuspend),
+            new Strings(valueOf),
+            new Strings(values),
+            new Strings(create),
+            new Strings(RemoteActionCompatParcelizer),
+            new Strings(read)));
+    private final int write;
+
+    /**
+     * Wraps the identifier 0. Use box for any other.
+     */
+    public Strings() {
+        this(MediaBrowserCompatCustomActionResultReceiver);
+    }
+
+    private Strings(int value) {
+        this.write = value;
+    }
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Each companion method forwards to a static accessor, and in declaration order they
+         * The first seven methods each forward to a static accessor, and in declaration order they
          * return 0, 1, 2, 3, 4, 5, 6. For example, values() reaches the field holding 1 through
          * Strings.invoke().
          */
@@ -59,11 +87,29 @@
             return Strings.write();
         }
 
+        /**
+         * box, isKnown and all forward to the static methods of the same name.
+         */
+        public final Strings box(int value) {
+            return Strings.box(value);
+        }
+
+        public final boolean isKnown(int value) {
+            return Strings.isKnown(value);
+        }
+
+        public final List<Strings> all() {
+            return Strings.all();
+        }
+
         public Companion(setProgressBackgroundTintBlendMode mode) {
             this();
         }
     }
 
+    /**
+     * The wrapped int, ready to be passed to invoke. It undoes box.
+     */
     public final int IconCompatParcelizer() {
         return this.write;
     }
@@ -83,6 +129,11 @@
         return create(this.write, obj);
     }
 
+    @Override
+    public int compareTo(Strings other) {
+        return compare(this.write, other.write);
+    }
+
     private static int invokeSuspend(int i) {
         return i;
     }
@@ -102,6 +153,14 @@
         return Integer.hashCode(i);
     }
 
+    /**
+     * Orders by number and gives 0 only for equal numbers, which keeps compareTo consistent with
+     * equals.
+     */
+    public static int compare(int i, int other) {
+        return Integer.compare(i, other);
+    }
+
     public static String valueOf(int i) {
         return "Strings(value=" + i + ')';
     }
@@ -110,6 +169,29 @@
         return value == other;
     }
 
+    /**
+     * True if value is one of the seven identifiers.
+     */
+    public static final boolean isKnown(int value) {
+        for (Strings candidate : all) {
+            if (invoke(candidate.write, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps value in an object. Throws IllegalArgumentException if value is not one of the seven
+     * identifiers.
+     */
+    public static final Strings box(int value) {
+        if (!isKnown(value)) {
+            throw new IllegalArgumentException("Unknown string identifier: " + value);
+        }
+        return new Strings(value);
+    }
+
     public static final int RemoteActionCompatParcelizer() {
         return RemoteActionCompatParcelizer;
     }
@@ -137,4 +219,11 @@
     public static final int create() {
         return MediaBrowserCompatCustomActionResultReceiver;
     }
+
+    /**
+     * The seven identifiers in numeric order, as a list that cannot be modified.
+     */
+    public static final List<Strings> all() {
+        return all;
+    }
 }
